The menu that opens after a reservation is clicked always carries the same general caption, whichever reservation it belongs to. From that menu a user can edit, reverse or move a reservation, so a click on the wrong one is easy to miss until the action is under way. The caption should also identify the clicked reservation by its number, followed by the number of the clicked detail when there is one. Detail numbers should appear without a minus sign. If the reservation cannot be found, the caption should stay as it is today. Which buttons appear must not change.

The constructor loads the reservation into rezervac, stores idRezervacDetail, and then sets a caption made only of the translations of OPTION_NP and RESERVATION_NS joined by a dash. Neither the reservation nor the detail contributes to that text, even though both are already in hand when it is built. Every reservation therefore opens a menu with an identical heading, and nothing in the caption tells the user which one the following action will hit. The buttons include reversal and reversal of all, where acting on the wrong reservation is the most costly.

The data I need is already here. rezervac has getId, and the detail id comes in as a constructor argument, so the caption can be completed without another lookup and without new translation keys. I append the reservation id after the existing words, and the detail id after a slash when a detail was clicked. A guest name or a date range would be friendlier, but I would have to assume accessors on Rezervac and settle on formatting for them. The id is unambiguous and enough to tell two neighbouring reservations apart.

I keep the constructor signature as it is. Both the desktop and the mobile view shower create this presenter with the same seven arguments, and both should get the fuller caption without any work on their side. For the same reason I do not make it something a caller switches on: there is no case where the menu is better off hiding which reservation it belongs to. The text moves into a small private method that takes proxyData for the translations, as the constructor does today.

The detail id needs some care. The marina rules check it with NumberUtils.isNotEmptyOrZero and then pass Math.abs of it to isRezervacDetailPositionTuned, and the comment there says that -15 and 15 mean the same detail. If the caption printed the raw value, the same detail could show up with two different numbers. I put the presence check and the absolute value into two small helpers and use them both in the caption and in the two tuning button lines, so the heading and the buttons cannot drift apart on what counts as a clicked detail. The helper with the absolute value returns a primitive long, which is what Math.abs hands over at that call now.

Take reservation 1234 with detail -15, and suppose the two translations read "Options" and "Reservation". Under the present line the caption is "Options - Reservation". Under the new code it is "Options - Reservation 1234 / 15", and detail 15 gives exactly the same text. With a detail id of 0 the slash part is left out and the caption reads "Options - Reservation 1234". A null detail id should behave the same way, since the tuning lines already rely on that check to guard the unboxing inside Math.abs.

If findEntity returns nothing, rezervac is null and the caption stays at the two translated words, exactly as today. I leave out the detail in that case too, because a detail number after the bare word for a reservation would read like a reservation number. I also do not fall back to the requested id, since that would present a reservation that was not found as if it were there.

Order in the constructor now matters a little more. The caption reads both rezervac and idRezervacDetail, so both have to be assigned before it is built. They already are, but the comment on the constructor only explains the order in terms of the button rules, so I extend it to mention the caption and the detail id. Otherwise someone could move the caption line upwards and quietly lose the numbers.

A test should pin down the string passed to setViewCaption for a found reservation with a positive, a negative, a zero and a null detail id, and for a reservation that is missing. It should also confirm that the reset and tune buttons get the same values as before for a marina caller, with -15 still checked as 15. One thing to look at by hand is the mobile view, where the longer caption probably fits but has less room.

@@ -34,8 +34,9 @@
 	private Long idRezervacDetail;
 
 	/**
-	 * rezervac is loaded before setButtonsVisiblity runs because the edit-right check and the
-	 * period lookup both read it.
+	 * rezervac and idRezervacDetail are set before the caption is built and before
+	 * setButtonsVisiblity runs: the caption reads both of them, the edit-right check and the
+	 * period lookup read rezervac, and the tuning buttons read the detail id.
 	 */
 	public ReservationClickOptionsPresenter(EventBus eventBus, EventBus viewEventBus, ProxyData proxyData, ReservationClickOptionsView view, Class<?> callerClass, Long idRezervac, Long idRezervacDetail) {
 		super(eventBus, viewEventBus, proxyData, view);
@@ -43,7 +44,7 @@
 		this.callerClass = callerClass;
 		this.rezervac = getEjbProxy().getUtils().findEntity(Rezervac.class, idRezervac);
 		this.idRezervacDetail = idRezervacDetail;
-		view.setViewCaption(new StringBuilder(String.valueOf(proxyData.getTranslation("OPTION_NP"))).append(" - ").append(proxyData.getTranslation("RESERVATION_NS")).toString());
+		view.setViewCaption(buildReservationCaption(proxyData));
 		setButtonsVisiblity();
 	}
 	
@@ -64,6 +65,34 @@
 		}
 	}
 	
+	/**
+	 * The caption names the clicked reservation by its id and, when a detail was clicked, adds the
+	 * detail id after a slash. If the reservation was not found, only the general text is shown.
+	 */
+	private String buildReservationCaption(ProxyData proxyData) {
+		StringBuilder caption = new StringBuilder(String.valueOf(proxyData.getTranslation("OPTION_NP")));
+		caption.append(" - ").append(proxyData.getTranslation("RESERVATION_NS"));
+		if(Objects.nonNull(rezervac)) {
+			caption.append(" ").append(rezervac.getId());
+			if(isRezervacDetailClicked()) {
+				caption.append(" / ").append(getAbsoluteIdRezervacDetail());
+			}
+		}
+		return caption.toString();
+	}
+	
+	private boolean isRezervacDetailClicked() {
+		return NumberUtils.isNotEmptyOrZero(idRezervacDetail);
+	}
+	
+	/**
+	 * The sign of the detail id is dropped so that the caption and the tuning check refer to the
+	 * same detail. Call this only when isRezervacDetailClicked is true.
+	 */
+	private long getAbsoluteIdRezervacDetail() {
+		return Math.abs(idRezervacDetail);
+	}
+	
 	private void disableAllButtons() {
 		view.setShowReservationInfoButtonVisible(false);
 		view.setResetPositionTuningButtonVisible(false);
@@ -86,8 +115,8 @@
 		// The detail id is passed as its absolute value, so -15 and 15 check the same detail;
 		// reset appears only for an already tuned detail, tuning for any detail id that
 		// isNotEmptyOrZero accepts.
-		view.setResetPositionTuningButtonVisible(NumberUtils.isNotEmptyOrZero(idRezervacDetail) && getProxy().getEjbProxy().getRezervacSvg().isRezervacDetailPositionTuned(Math.abs(idRezervacDetail)));
-		view.setPositionTuneButtonVisible(NumberUtils.isNotEmptyOrZero(idRezervacDetail));
+		view.setResetPositionTuningButtonVisible(isRezervacDetailClicked() && getProxy().getEjbProxy().getRezervacSvg().isRezervacDetailPositionTuned(getAbsoluteIdRezervacDetail()));
+		view.setPositionTuneButtonVisible(isRezervacDetailClicked());
 		view.setEditReservationButtonVisible(reservationOperationsEnabled && editReservationsEnabled);
 		view.setReversalReservationButtonVisible(reservationOperationsEnabled && editReservationsEnabled);
 		view.setMoveReservationButtonVisible(reservationOperationsEnabled && editReservationsEnabled);
